In the Ludo invite dialog, typing a name leaves the member list unchanged until ENTER is pressed, so the rows often do not fit the text in the search box. The list should follow the text as it is typed, and also when the members load or reload while a search is in place. ENTER on blank text should still show its toast.

Today the list is filtered only inside `search()`, which its comment says runs only on ENTER. `afterTextChanged` reacts to blank text by calling `finishSearch()`, but for non-blank text it does not touch the rows. The box and the list can therefore disagree in both directions: a new key shows no effect, and a key shortened after ENTER keeps the rows of the longer one. The success branch of the member observer has the same gap, because it passes all of `members` to the adapter whatever the box holds.

Take two members named Amina and Bilal, and assume that `containsKeywordBySearch` matches on part of a name, as it probably does. Typing "bi" currently leaves both rows in place until ENTER, whereas with the new lines only Bilal remains as soon as the text changes. If "zz" is entered and confirmed, the search empty view appears, and deleting one letter to get "z" leaves that view as it was. With the new lines "z" is matched again, and deleting the last letter brings back both rows.

I could simply call `search()` from the watcher for non-blank text, but then the observer would still need its own blank check, since `search()` answers a blank key with a toast. I prefer one function, `showMembersForSearchText()`, that reads the box and makes the rows fit it. It takes over the work of `finishSearch()` for blank text and the filtering from `search()`. The watcher and the observer both call it, and `search()` keeps only the blank check with the toast before calling it. I am not adding a delay between keystrokes, because the filter only walks a list already in memory and a room's member list is probably short.

The observer matters more once filtering is live. Someone can type before the members arrive; `members` is then empty, so any key shows the search empty view. If the observer went on supplying the full list directly, those rows would arrive while the empty view was still up. Running the same function after `members` is assigned either hides that view and shows the matches, or keeps it when nobody matches. With a blank box, a load still shows everyone, and it now also calls `showSearchEmptyView(false)`, which should be harmless there. Selections are safe while typing, because `members.filter` returns the same `LudoInviteMemberData` objects and not copies.

A test should pin down that non-blank text filters without ENTER, that shortening a key widens the result, and that blank text restores every member. It should also deliver members while a key is in the box and expect only the matches, both after an earlier empty view and without one. Finally, ENTER on blank text should still show the toast and leave the rows alone. The dialog is created elsewhere through its no-argument constructor, and nothing here affects that.

@@ -62,22 +62,14 @@
     var micIndex: MicIndex? = null
 
     /**
-     * Called when the search text becomes blank. It hides any empty view and shows every member
-     * again.
-     */
-    private fun finishSearch() {
-        showSearchEmptyView(false)
-        adapter.updateItems(members)
-    }
-
-    /**
-     * Runs only on ENTER, not on each keystroke. A blank key shows a toast and leaves the list as
-     * it is. For example, a key matching nobody shows the search empty view with no rows.
-     */
-    private fun search() {
+     * Makes the rows fit the search text: every member when it is blank, otherwise only the
+     * matching ones. For example, a key matching nobody shows the search empty view with no rows.
+     */
+    private fun showMembersForSearchText() {
         val key = binding.searchEditText.text.toString().trim()
         if (key.isEmpty()) {
-            Toaster.toastText(ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_input_empty))
+            showSearchEmptyView(false)
+            adapter.updateItems(members)
             return
         }
         val matchData = members.filter { it.member.containsKeywordBySearch(key) }
@@ -87,6 +79,17 @@
             showSearchEmptyView(false)
             adapter.updateItems(matchData)
         }
+    }
+
+    /**
+     * Runs on ENTER. A blank key shows a toast and leaves the list as it is.
+     */
+    private fun search() {
+        if (binding.searchEditText.text.toString().trim().isEmpty()) {
+            Toaster.toastText(ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_input_empty))
+            return
+        }
+        showMembersForSearchText()
     }
 
     /**
@@ -177,7 +180,8 @@
                 members = data.map { item ->
                     LudoInviteMemberData(item)
                 }
-                adapter.updateItems(members)
+                // The search box may already hold a key, so the new list is filtered by it.
+                showMembersForSearchText()
             }
         }
     }
@@ -217,12 +221,12 @@
         NoOpInvocationHandler
     ) as TextWatcher) {
         /**
-         * Blank text restores the full list and shows the hint icon. Non-blank text only shows the
-         * clear button, since filtering waits for ENTER.
+         * Every change filters the list at once. Blank text restores the full list and shows the
+         * hint icon, while non-blank text shows the clear button.
          */
         override fun afterTextChanged(s: Editable) {
+            fragment.showMembersForSearchText()
             if (s.toString().trim().isEmpty()) {
-                fragment.finishSearch()
                 fragment.binding.clearBtn.hide()
                 fragment.binding.searchIcon.setImageResource(R.drawable.room_game_search_32_ic_hint)
             } else {
